The in-store return/exchange progress screen keeps polling once a second forever, even when the record has reached an end state such as a rejection or the received state. A new poll starts whether or not the previous one has answered, so slow answers pile up. While the QR token or bitmap is still pending, each poll at status 1 asks for another token. A late poll answer can also undo the user's receipt confirmation and bring the button back. Polling should stop at final states and never overlap, the QR code should be requested once, and the progress bar should always match the shown status.

Right now refreshTask calls loadAfterSalesInfo(false) and then unconditionally re-posts itself with a 1000 ms delay on handler2. The next poll is timed from when the previous one was sent, not from when it was answered. If the endpoint takes longer than a second, two or more requests for the same seqid are in flight at once and their answers arrive in any order. Each answer overwrites afterSales and calls initHook, so the screen may briefly draw an older state after a newer one. The loop only ends in onPause, so a screen showing "售后已结束" or a rejection keeps hitting the server every second for as long as it stays open.

The QR path has the same timing problem in a smaller form. requestQrcode returns early only when qrcodeContent is non-null, and qrcodeContent is assigned inside the executor Runnable in createQrcode. So the guard stays open during the whole token request and the bitmap build. With a one-second poll, a token answer that takes two and a half seconds means the second and third polls at status 1 each send another /order/returns_qrcode_token request, and each builds a bitmap. qrcodeContent and qrcodeBitmap are also written on the worker thread and read on the main thread with no hand-off beyond an empty message. There is one more quirk: because qrcodeContent is assigned before createBitmap runs, a failed bitmap build leaves the guard closed, and the code is never retried.

The receipt confirmation has a race too. onViewClicked sets status "9" locally and calls initHook, but polling is still running. A poll sent just before the tap, which the server answers with the old status 5, lands afterwards and redraws step 5 with the confirm button visible again, until a later poll catches up.

Finally, the progress markers in updateStep are driven by a fall-through switch that only ever calls setSelected(true). It has no case for 7 or for anything above 9, even though the first part of updateStep maps 7 and every step from 9 on to the last text. So status 10 shows "售后已结束" with whatever markers were set before, which is only point 1 from the initial updateStep(1) in initView. The 4/5 block also repeats the 6 block line for line.

I want the polling to be driven by responses. refreshTask will no longer re-post itself. It sends one poll, and the poll's onFinish schedules the next one POLL_DELAY (1000) later. The first poll after onResume still waits FIRST_POLL_DELAY (3000), as today. A loading flag set at the start of loadAfterSalesInfo and cleared in onFinish ensures only one status request runs at a time. If refreshTask fires while the first load with the dialog is still running, it postpones itself by POLL_DELAY rather than dropping the poll. That way a slow first load does not end polling. Only polls (prcFlag false) schedule a follow-up from onFinish. The first load does not, because the onResume scheduling already covers it, and letting both schedule would shorten the first three-second wait. This relies on ZddHttpCallback calling onFinish after every outcome, which the existing dismissProgressDialog there probably already depends on.

All scheduling goes through one helper. It removes any waiting refreshTask, then posts only if a resumed flag is set and the last drawn status is not final. onResume sets resumed, and onPause clears it and removes the callback. A poll still in flight during onPause then finishes without scheduling another. I considered keeping the fixed loop and just skipping a tick while loading is set. But the response-driven chain says plainly what happens and puts the "stop at final states" rule in a single place.

Which statuses are final has to come from the status texts. 3 and 6 are the two rejections. 7 is the ended after-sales. 9 and above is the received state that updateStep already folds into the last text. Reading these as end states is probably right given their wording, and it matches how updateStep treats 9. initHook records currentStatus and removes refreshTask when the status is final, so an answer that arrives at a final status ends polling immediately.

The stale-answer problem is handled by the same idea. In onSuccess of the status request, once currentStatus is final the answer is ignored. The local "9" from onViewClicked is final. So the stale status-5 answer in the race above no longer brings the button back, and the confirm tap now also ends polling. I prefer this to comparing status numbers, because the statuses are not ordered: 3 and 6 are rejections that sit between normal steps.

For the QR code, a qrcodeRequesting flag closes the guard in requestQrcode from the moment the token request goes out. onError clears it, and onError also still receives the parse failures from the catch block, so the next poll at status 1 asks again. On success, createQrcode encodes and builds the bitmap on the executor as before. It then sends a MSG_QRCODE_READY message with the bitmap in obj and the Base64 content in the message's data Bundle, and handleMessage stores both and shows the bitmap. If the build throws, it sends MSG_QRCODE_FAILED, which only clears the flag. Both fields are now written only on the main thread, and the content is stored only when a bitmap is actually shown. A failed build therefore gets retried instead of leaving an empty image for good. The QR content itself, the JSON data Base64-encoded with NO_WRAP, stays exactly as it is, so whatever the store scans keeps working.

For the markers, the switch becomes a small level function plus a redraw. Steps 1 to 3 give level 1, 4 to 6 give level 2, and 7 and from 9 on give level 3. Every marker is then set to level >= its position, so markers are cleared as well as set. For steps 1 to 6 and 9, the selected markers are the same as the fall-through switch produced when starting from a clean bar. The visible differences are that step 7 and steps above 9 now fill the whole bar. Step 0 and step 8 still return early from updateStep without touching any view, because that check comes before the marker code.

Two examples. Status 5 with a token-free, fast server: today the screen polls every second forever. After a successful confirm, a poll answered just before the tap can show the button again. With the new code the screen polls once per second after each answer, draws 9 on confirm, and stops. The late answer is dropped. Status 1 with a 2.5-second token response: today roughly two extra token requests and bitmaps are made. With the new code there is exactly one, and later polls skip it until it either shows or fails.

Comments have to follow. The file header, the field javadoc, the handler2 javadoc, the onError comment that says it "does nothing", the receipt-success comment and the marker comment all describe the old loop or the old guard, and each gets rewritten to match. The onViewClicked method name and the KEY_NOTICE_REFRESH_AFTER_ORDER notice stay as they are, since the generated binding calls onViewClicked and listeners rely on the notice. The endpoints and parameters are untouched.

A test should pin down a few things. refreshTask while loading only reschedules. onFinish of a poll schedules exactly one refreshTask, but not when paused or at a final status. An onSuccess after a final currentStatus leaves afterSales alone. Two calls to requestQrcode before the bitmap message arrive send one request. A MSG_QRCODE_FAILED message reopens the guard. progressLevel returns 1, 2, 3 for steps 2, 5 and 10, and 0 for 8.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of an in-store return or exchange for one order item, identified by the seqid
  * extra, and lets the user confirm the final step. The after-sales record is fetched once with a
- * loading dialog, and while the screen is resumed refreshTask fetches it again on handler2. Each
- * response goes through initHook, which sets the return or exchange wording and calls updateStep
- * to redraw the texts and progress markers. At status 1 a token is requested once and turned into
- * a QR code on a background executor, then handed back to the UI through handler2. Tapping tvGet
- * reports receipt to the server and moves the screen to status 9 locally.
+ * loading dialog, and while the screen is resumed refreshTask fetches it again on handler2, one
+ * request at a time, each poll scheduled after the previous one finishes, until a final status is
+ * drawn. Each response goes through initHook, which sets the return or exchange wording and calls
+ * updateStep to redraw the texts and progress markers. At status 1 a token is requested once and
+ * turned into a QR code on a background executor, then handed back to the UI as a handler2
+ * message. Tapping tvGet reports receipt to the server and moves the screen to the final status 9
+ * locally.
  */
 package com.dalrivia.electronics.ui.order.aftersale;
 
@@ -84,36 +86,79 @@
     TextView tvPro3;
 
     /**
-     * order and seqid come from the launch extras; qrcodeContent doubles as the "already built"
-     * guard, qrcodeBitmap is written on a worker thread and read in handleMessage, and type comes
-     * from the fetched record, with 1 meaning the return wording.
+     * order and seqid come from the launch extras and type comes from the fetched record, with 1
+     * meaning the return wording. qrcodeContent and qrcodeBitmap are only written on the main
+     * thread, once a built code is shown; qrcodeContent together with qrcodeRequesting keeps later
+     * polls at status 1 from asking for another token. currentStatus is the status last drawn by
+     * initHook, and loading and resumed decide whether another poll may be sent.
      */
     OrderBean order;
     String seqid;
     String qrcodeContent;
     Bitmap qrcodeBitmap;
     int type;
-    // Polls the after-sales status while the screen is visible
+    int currentStatus;
+    boolean qrcodeRequesting;
+    boolean loading;
+    boolean resumed;
+
+    // Delay before the first poll after the screen is resumed
+    private static final long FIRST_POLL_DELAY = 3000;
+    // Delay between the end of one poll and the start of the next
+    private static final long POLL_DELAY = 1000;
+    // handler2 message carrying a built QR bitmap in obj and its content in the data bundle
+    private static final int MSG_QRCODE_READY = 1;
+    // handler2 message telling that building the QR bitmap failed
+    private static final int MSG_QRCODE_FAILED = 2;
+    private static final String KEY_QRCODE_CONTENT = "qrcode_content";
+
+    // Polls the after-sales status while the screen is visible and the status is not final
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Passing false keeps the loading dialog hidden for background refreshes.
+            // A request still in flight, such as the first load, finishes first; the poll is only
+            // postponed, not dropped.
+            if (loading) {
+                scheduleRefresh(POLL_DELAY);
+                return;
+            }
+            // Passing false keeps the loading dialog hidden for background refreshes; the next
+            // poll is scheduled when this one finishes.
             loadAfterSalesInfo(false);
-            // Re-posting itself makes a one-second loop that runs until onPause removes it.
-            handler2.postDelayed(refreshTask, 1000);
         }
     };
     /**
-     * Created on the main thread, so its messages and posted runnables run there; handleMessage
-     * ignores the message content and just shows the latest qrcodeBitmap.
+     * Created on the main thread, so its messages and posted runnables run there. A ready message
+     * stores the QR content and bitmap and shows the bitmap; a failed message only clears the
+     * pending request so a later poll at status 1 can ask again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            iv_qrcode.setImageBitmap(qrcodeBitmap);
+            switch (msg.what) {
+                case MSG_QRCODE_READY:
+                    qrcodeRequesting = false;
+                    qrcodeContent = msg.getData().getString(KEY_QRCODE_CONTENT);
+                    qrcodeBitmap = (Bitmap) msg.obj;
+                    iv_qrcode.setImageBitmap(qrcodeBitmap);
+                    break;
+                case MSG_QRCODE_FAILED:
+                    qrcodeRequesting = false;
+                    break;
+            }
         }
     };
+
+    /**
+     * Puts the next poll on handler2 after the given delay, replacing any poll already waiting.
+     * Nothing is posted while the screen is paused or once a final status is drawn.
+     */
+    private void scheduleRefresh(long delay) {
+        handler2.removeCallbacks(refreshTask);
+        if (!resumed || isFinalStatus(currentStatus)) return;
+        handler2.postDelayed(refreshTask, delay);
+    }
 
     @Override
     protected Object getContentView() {
@@ -149,27 +194,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first poll waits three seconds, then refreshTask repeats every second.
-        handler2.postDelayed(refreshTask, 3000);
+        resumed = true;
+        // The first poll waits FIRST_POLL_DELAY; each later poll is scheduled POLL_DELAY after the
+        // previous one finishes. A screen already at a final status does not poll at all.
+        scheduleRefresh(FIRST_POLL_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the screen is not in the foreground.
+        resumed = false;
+        // Stops polling while the screen is not in the foreground; a poll still in flight does not
+        // schedule another one because resumed is false.
         handler2.removeCallbacks(refreshTask);
     }
 
     /**
-     * prcFlag chooses whether the loading dialog is shown and dismissed around this request.
+     * prcFlag chooses whether the loading dialog is shown and dismissed around this request; it is
+     * true only for the first load, and only polls (false) schedule the next poll when they
+     * finish. At most one request runs at a time.
      */
     private void loadAfterSalesInfo(final boolean prcFlag) {
+        if (loading) return;
+        loading = true;
         ZddHttp.get("/order/returns_apply_info")
                 .addParam("seqid", seqid)
                 .setResponseType(AfterSalesNetM.class)
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams params) {
+                        // Once a final status is drawn, including the 9 set locally after the
+                        // user confirms receipt, a late response cannot move the screen back.
+                        if (isFinalStatus(currentStatus)) return;
                         afterSales = ((AfterSalesNetM) params.parserObject()).getData();
                         initHook();
                     }
@@ -182,8 +238,11 @@
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                         if (prcFlag)
                             dismissProgressDialog();
+                        else
+                            scheduleRefresh(POLL_DELAY);
                     }
 
                     @Override
@@ -198,21 +257,25 @@
 
     /**
      * Applies a fetched record: status is parsed from a string, type 1 selects the return wording
-     * and any other type the exchange wording, and status 1 triggers the QR code request.
+     * and any other type the exchange wording, and status 1 triggers the QR code request. A final
+     * status also ends polling.
      */
     private void initHook() {
         int status = StringUtil.toInt(afterSales.getStatus());
+        currentStatus = status;
         type = afterSales.getType();
         titlebar.setTitle(type == 1 ? "退货进度" : "换货进度");
         tvPro2.setText(type == 1 ? "退货中" : "换货中");
         updateStep(status);
         if (status == 1) requestQrcode();
+        if (isFinalStatus(status)) handler2.removeCallbacks(refreshTask);
     }
 
     private void requestQrcode() {
-        // A non-null qrcodeContent means the code was already built, so later polls at status 1
-        // skip the request.
-        if (qrcodeContent != null) return;
+        // A code already shown, or a token request still pending including its bitmap being
+        // built, means later polls at status 1 skip the request.
+        if (qrcodeContent != null || qrcodeRequesting) return;
+        qrcodeRequesting = true;
         ZddHttp.post("/order/returns_qrcode_token")
                 .addParam("orderid", order.getOrderid())
                 .addParam("seqid", seqid)
@@ -223,7 +286,7 @@
                         try {
                             // Only the data object of the response is kept, serialized back to
                             // JSON text; parse failures, including a missing data object, go to
-                            // onError, which does nothing.
+                            // onError like a failed request.
                             String data = JSON.parseObject(params.string()).getJSONObject("data").toJSONString();
                             createQrcode(data);
                         } catch (Exception e) {
@@ -233,26 +296,35 @@
 
                     @Override
                     public void onError(HttpException e) {
+                        // Clears the pending request so the next poll at status 1 asks again.
+                        qrcodeRequesting = false;
                     }
                 });
     }
 
     private void createQrcode(final String data) {
-        // Encoding and bitmap generation run off the main thread; the bitmap is stored in
-        // qrcodeBitmap and the empty message makes handler2 set it on the main thread.
+        // Encoding and bitmap generation run off the main thread; the result goes back to
+        // handler2 as a message, so qrcodeContent and qrcodeBitmap are only written on the main
+        // thread.
         ExecutorManager.execute(new Runnable() {
             @Override
             public void run() {
+                Message msg = Message.obtain();
                 try {
-                    // The QR content is the JSON text Base64-encoded without line breaks, and
-                    // assigning it here is what makes requestQrcode return early later; exceptions
-                    // are only printed.
-                    qrcodeContent = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
-                    qrcodeBitmap = ZXingEncode.from(qrcodeContent).createBitmap();
-                    handler2.sendEmptyMessage(0);
+                    // The QR content is the JSON text Base64-encoded without line breaks; it is
+                    // stored only when the bitmap is shown, which is what makes requestQrcode
+                    // return early later. Exceptions are printed and reported as a failure.
+                    String content = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
+                    msg.obj = ZXingEncode.from(content).createBitmap();
+                    Bundle extras = new Bundle();
+                    extras.putString(KEY_QRCODE_CONTENT, content);
+                    msg.setData(extras);
+                    msg.what = MSG_QRCODE_READY;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = MSG_QRCODE_FAILED;
                 }
+                handler2.sendMessage(msg);
             }
         });
     }
@@ -268,8 +340,10 @@
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams params) {
-                        // Status 9 is set locally so initHook redraws the finished state at once;
-                        // the notice is sent under that key for any listener to refresh.
+                        // Status 9 is set locally so initHook redraws the finished state at once
+                        // and, being final, ends polling and keeps late poll responses from
+                        // drawing the button again; the notice is sent under that key for any
+                        // listener to refresh.
                         afterSales.setStatus("9");
                         initHook();
                         ToastUtil.showToast("操作成功");
@@ -302,6 +376,14 @@
             "售后申请已处理",
             "申请不通过",
             "售后已结束",};
+
+    /**
+     * Statuses after which the record no longer changes: the two rejections (3 and 6), the ended
+     * after-sales (7) and 9 and above, the received state. Polling stops at these.
+     */
+    private boolean isFinalStatus(int status) {
+        return status == 3 || status == 6 || status == 7 || status >= 9;
+    }
 
     // Shows the texts and progress markers for the given status; statuses from 9 on use the last text
     private void updateStep(int step) {
@@ -335,30 +417,27 @@
                 tvReason.setText("金额已退还至付款账户");
             }
         }
-        // Cases fall through, so a later step also selects every earlier marker: 9 selects all
-        // three points and both lines, 4 to 6 select points 1 and 2 and the first line, and 1 to 3
-        // only point 1. Markers are only set here, never cleared.
-        switch (step) {
-            case 9:
-                vPro3.setSelected(true);
-                tvPro3.setSelected(true);
-                vLine2.setSelected(true);
-            case 6:
-                vPro2.setSelected(true);
-                tvPro2.setSelected(true);
-                vLine1.setSelected(true);
-            case 4:
-            case 5:
-
-                vPro2.setSelected(true);
-                tvPro2.setSelected(true);
-                vLine1.setSelected(true);
-            case 1:
-            case 2:
-            case 3:
-                vPro1.setSelected(true);
-                tvPro1.setSelected(true);
-
-        }
+        // The progress bar is redrawn from the step alone: every marker is set or cleared, so the
+        // bar always matches the status last drawn.
+        int level = progressLevel(step);
+        vPro1.setSelected(level >= 1);
+        tvPro1.setSelected(level >= 1);
+        vLine1.setSelected(level >= 2);
+        vPro2.setSelected(level >= 2);
+        tvPro2.setSelected(level >= 2);
+        vLine2.setSelected(level >= 3);
+        vPro3.setSelected(level >= 3);
+        tvPro3.setSelected(level >= 3);
+    }
+
+    /**
+     * How many progress points a step fills: 1 to 3 fill point 1, 4 to 6 also point 2 and the
+     * first line, and 7 and from 9 on all three points and both lines. Other steps fill none.
+     */
+    private int progressLevel(int step) {
+        if (step >= 9 || step == 7) return 3;
+        if (step >= 4 && step <= 6) return 2;
+        if (step >= 1 && step <= 3) return 1;
+        return 0;
     }
 }
